Both stages of the sticker resize are noisier than their work requires: they shadow the sticker property, look up and cast the parent repeatedly, and read layout params without using the result. Tidy this up so the width clamp is easy to follow, with identical sizing behaviour.

Both branches of `run()` open with `val sticker = sticker`, a local that shadows the constructor property and adds nothing, because the property is already a `val`. Stage 0 then casts `sticker.parent` to `ViewGroup` twice, once for the width and once for the height. The other branch evaluates `sticker.layoutParams.width` and `sticker.layoutParams.height` as bare statements whose values go nowhere. The clamp after them casts the parent to `View` once in the condition and again in the assignment. A reader has to work out whether any of this matters before reaching the actual rule, which is that the sticker must not be wider than its parent.

In stage 0 I keep the parent in one local and take both dimensions from it. In the other branch I drop the unused reads and write the clamp as `minOf` of the current width and the parent's width, because that is exactly what the `if` computes. Keeping the `if` with a cached parent width would also remove the second cast, but it would still spell out a minimum by hand. I leave the two casts as they are, `ViewGroup` in one stage and `View` in the other. A helper shared by both stages would save little, since each stage now needs the parent only once.

With a layout width of 560 and a parent width of 500, the present condition is true and the width becomes 500; `minOf(560, 500)` also gives 500. With a width of 300 in the same parent, the condition is false and 300 stays, and `minOf` writes 300 back. Equal widths also come out unchanged.

The negative sentinels are worth checking: `MATCH_PARENT` is -1, which is below any real parent width, so it survives both forms. Assigning the `width` field on the params object does not itself request a layout, so writing back an equal value has no side effect. A test should pin down a wider, a narrower and an equal width, plus `MATCH_PARENT`, and check that stage 0 still records both parent dimensions.

@@ -21,31 +21,24 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val sticker = sticker
-                sticker.mParentWidth = (sticker.parent as ViewGroup).width.toFloat()
-                sticker.mParentHeight = (sticker.parent as ViewGroup).height.toFloat()
+                val parent = sticker.parent as ViewGroup
+                sticker.mParentWidth = parent.width.toFloat()
+                sticker.mParentHeight = parent.height.toFloat()
                 sticker.layoutParams.width = (sticker.mBaseTextSticker.width + sticker.mIconSize).toInt()
                 // Posting lets the width change above take effect before stage 1 reads layout
                 // params.
                 sticker.post(StickerResizeTask(sticker, textView, onDone, keepAspect, flag, 1))
             }
             else -> {
-                val sticker = sticker
                 // setScale replaces each matrix with a pure 1:1 scale, discarding any earlier
                 // scale, rotation or translation.
                 sticker.mMarkMatrix.setScale(1.0f, 1.0f)
                 sticker.mTempMatrix.setScale(1.0f, 1.0f)
 
-
-
-                sticker.layoutParams.width
-                sticker.layoutParams.height
-
-                // Never let the sticker grow wider than its parent
-                if ((sticker.parent as View).width < sticker.layoutParams.width) {
-                    // Example: a 560 px sticker in a 500 px parent is set to 500.
-                    sticker.layoutParams.width = (sticker.parent as View).width
-                }
+                // Never let the sticker grow wider than its parent.
+                // Example: a 560 px sticker in a 500 px parent is set to 500.
+                val params = sticker.layoutParams
+                params.width = minOf(params.width, (sticker.parent as View).width)
 
                 sticker.updateIconsVisibility()
 
